Once the ScmManager connector has been initialised, the ScmManager server address that was configured is gone. The connector's url then holds the repository's HTTP clone URL. Anything that wants to refer back to the server, or link a user to the repository's page in the ScmManager web interface, has no way to get there. The descriptor should keep the configured server address available after initialisation and also offer the repository's web page address built from it. Existing behaviour must stay unchanged: the clone URL lookup, the hook registration and the error messages.

Today `init` does three things in order. It validates `repositoryName` through `GitHubClientHelper.splitRepositoryName` and throws away the result. It builds a `ScmManagerClient` from `url`, `username` and `password`. Finally it replaces `url` with whatever `client.getRepositoryHttpCloneUrl(getRepositoryName())` returns. The comment above the client creation states the intent: the client has to be built first so that it gets the configured server address and not the clone URL. After that assignment the server address lives only inside the private client. The descriptor itself has no record of it.

That is the gap. The connector is built from this descriptor; its constructor takes a `ScmManagerRepositoryConnectorDescriptor`. Code on that side that wants to show the user where the repository lives in ScmManager, or just report which server it talks to, can only read `url`. By then that is the clone URL, which points at the git endpoint and not at the web interface. Recovering the server address from the clone URL would mean guessing at ScmManager's URL layout from the outside. The descriptor already knew the exact value at the moment it created the client, so deriving it later makes no sense.

My plan is to copy `url` into a new private field, `serverUrl`, just before the client is created. The client is then built from that field. The value handed to `ScmManagerClient` is the same as today; only the variable name changes. Then `url = ...orElseThrow(...)` runs exactly as before. The clone URL lookup, the wrapping of `ServiceCallException` into `ProjectConfigurationException` and the message "Could not retrieve clone URL for repository: " all stay as they are.

On top of the field I expose two public getters. `getServerUrl()` returns the stored address. `getRepositoryWebUrl()` builds the address of the repository's page in the ScmManager web interface, which shows a repository under `repo/` followed by its namespace and name. `splitRepositoryName` has already checked at this point that `repositoryName` splits into two parts. So appending `getRepositoryName()` after a `repo/` segment gives that namespace/name path without any further parsing. I put the `repo/` segment in a private constant next to `SCM_MANAGER_HOOK_END_POINT`, so the ScmManager-specific paths sit together at the top of the class.

I also considered overwriting less. For example, I could leave `url` alone and store the clone URL in a field of its own. That would change what the base class and everything downstream see in `url`, and they probably rely on it being the clone URL once `init` has run. That is far too wide a change for this need. I also rejected exposing the client and letting callers ask it for the server address. That ties callers to the client's internals, and the client does not offer such an accessor anyway. A plain string field is the least invasive option.

The main edge case is the trailing slash. People configure a server either as ".../scm" or as ".../scm/". A naive concatenation would then produce either ".../scmrepo/..." or a path with a double slash. I add a separator only when `serverUrl` does not already end with "/". Take `repositoryName` "team/backend" and a configured url ending in "/scm". Today the descriptor ends up knowing only the clone URL. With the new lines, `getServerUrl()` returns the configured value unchanged and `getRepositoryWebUrl()` returns that value followed by "/repo/team/backend". If the configured url ends in "/scm/" instead, the web URL still comes out with exactly one slash before "repo/team/backend". `getServerUrl()` returns the configured text as typed, so it keeps its trailing slash.

The other edge case is calling the getters before `init`. The class comment already points out that `ensureHookIsConfigured` depends on `init` having run, and the same ordering holds for the new field. Before `init`, `serverUrl` is null. I let `getServerUrl()` return null in that case and have `getRepositoryWebUrl()` return null as well rather than build a string around "null". I document this in the Javadoc of both methods. I do not add any broader guard; that would go beyond the feature. If `init` fails while fetching the clone URL, `serverUrl` has already been set. That is harmless, because the descriptor is then unusable anyway, since the `ProjectConfigurationException` propagates.

The header comment at the top of the file says that `init` overwrites `url` with the clone URL, and the inline comment explains the ordering around client creation. Both have to describe the new state. The header should mention that the configured server address is kept and that the repository web page address can be derived from it. The inline comment should say that the address is saved before `url` is replaced. Nothing else in the file refers to the server address, so `ensureHookIsConfigured`, the step-class overrides and `getName()` stay untouched.

A test should pin down the following. After a successful `init` against a stubbed client, `getServerUrl()` equals the configured url and `url` equals the returned clone URL. `getRepositoryWebUrl()` gives the same result for a configured url with and without a trailing slash. Both getters return null before `init`. A further check should confirm that the `ProjectConfigurationException` for an empty clone URL result still carries the unchanged message text.

Callers that construct the connector from this descriptor keep compiling and behaving as before, since nothing they use today changes signature or result. The new getters are purely additive, and the connector can adopt them whenever it needs a link back to ScmManager.

@@ -2,7 +2,9 @@
  * Describes the ScmManager connector by binding the web-hook based Git descriptor base to
  * ScmManager-specific steps and triggers. init validates the repository name and creates a client
  * from the configured url, username and password. It then overwrites url with the repository's
- * HTTP clone URL fetched through that client. ensureHookIsConfigured uses the client, so init must
+ * HTTP clone URL fetched through that client. The configured server address is kept separately, so
+ * it and the repository's page in the ScmManager web interface stay available after url has been
+ * replaced. ensureHookIsConfigured uses the client, so init must
  * run first. The remaining overrides name the synchronizer, change retriever, annotation trigger
  * and content updater used for ScmManager.
  */
@@ -26,8 +28,17 @@
 	/** The end-point which is expected by the Melnevo ScmManager plugin. */
 	public static final String SCM_MANAGER_HOOK_END_POINT = "api/scm-manager/web-hook";
 
+	/** Path below the server URL under which the ScmManager web interface shows a repository. */
+	private static final String REPOSITORY_WEB_PATH = "repo/";
+
 	/** Client to access ScmManager repositories. */
 	private ScmManagerClient client;
+
+	/**
+	 * The ScmManager server address as configured, saved before url is replaced with the clone URL.
+	 * Null until init has run.
+	 */
+	private String serverUrl;
 
 	/** Creates a new instance. */
 	public ScmManagerRepositoryConnectorDescriptor() {
@@ -42,9 +53,10 @@
 		// Only checks that the name can be split; the result is discarded, and a name that fails
 		// raises ProjectConfigurationException.
 		GitHubClientHelper.splitRepositoryName(repositoryName, ProjectConfigurationException::new);
-		// The client is created from url before url is overwritten below, so it keeps the
-		// configured server address rather than the clone URL.
-		client = new ScmManagerClient(url, username, password);
+		// The configured server address is saved before url is overwritten below, so both the
+		// client and getServerUrl keep it rather than the clone URL.
+		serverUrl = url;
+		client = new ScmManagerClient(serverUrl, username, password);
 
 		try {
 			// An empty result becomes a configuration error naming the repository.
@@ -59,6 +71,26 @@
 
 	public String getName() {
 		return ERepositoryConnector.SCM_MANAGER.getReadableName();
+	}
+
+	/**
+	 * Returns the ScmManager server address as it was configured, before it was replaced by the
+	 * repository's clone URL. Returns null if init has not run yet.
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	/**
+	 * Returns the address of the repository's page in the ScmManager web interface, built from the
+	 * configured server address and the repository name. Returns null if init has not run yet.
+	 */
+	public String getRepositoryWebUrl() {
+		if (serverUrl == null) {
+			return null;
+		}
+		String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+		return base + REPOSITORY_WEB_PATH + getRepositoryName();
 	}
 
 	/**
